The speed-bin CSV export keeps its bin settings in one place, but the code does not treat them as one thing. The export reads the channel order from the header twice. The bin count and unit are passed around as loose arguments, while the filter is read straight from the options field. The kph-to-bin rounding sits inline in the counting loop. The save loop also calls its counter `kph` even for mph output. I want this tidied so that channel order, settings and binning each come from one place. The CSV output must stay exactly the same.

The export has one job: count vehicles per speed bin for each channel, then write a table whose columns follow the header's channel order. Today `doExport` hands `compute` the raw data along with `options.bins` and `options.units` as separate arguments. `compute` then asks the header for `getAllChannels()` on its own to seed the zeroed arrays. Inside its loop it skips those arguments and reads `options.filter` straight from the field. `save` gets the channel list from a second `getAllChannels()` call in `doExport`, plus the same bins and units again. So the settings reach the methods by two routes. The fact that the seeded map and the written columns use the same channels depends on two separate calls agreeing.

The rule in the options comment says the bin count and unit must change together, because the bin index is the speed in that unit. The code does not follow that rule in how it is shaped. Any method that gets `bins` and `units` as loose ints and enums could in principle get a mismatched pair. The rounding rule also lives inline in `compute`: convert with `units.toNative(veh.getSpeedKph())`, then take `(int) Math.rint(value)`. That rule belongs with the settings that define what a bin means.

I will read the channel list once in `doExport` into an `Iterable<ChannelData>` and pass it to both `compute` and `save`. Both methods will take the options object itself instead of bins and units. The options class gets a small method that maps a vehicle to its bin index, keeping the existing `toNative` conversion and `Math.rint` rounding. `compute` then reads `opts.bins`, `opts.filter` and that method, so all of its settings come from the object it was given.

One alternative is to drop the parameters and have both methods read the `options` field directly. That would hide the dependency, and passing the object keeps the methods honest about what they use. I am also not changing how `getAllChannels()` is typed. Its result is already passed where an `Iterable<ChannelData>` parameter is expected, so a local of that type compiles. `save` already walks `channelOrder` twice, once for the label row and once per bin row, so the list can be iterated more than once and sharing it is safe.

Edge cases have to stay put. The bin computation stays inside the existing try block in `compute`. A missing speed that throws from `getSpeedKph`, a rounded index of `bins` or more, a negative index, and a vehicle whose `channelID` has no seeded array (which gives a null array) are all still swallowed and not counted. The rounding is still `Math.rint`, so halves still go to even. In `save` I rename the row counter from `kph` to `bin`, since with `setUS` the rows are mph. This is only a local name. The cell text is the same integer. The header row still starts with `units.name()` and still labels each channel with `getDir()`, an underscore and the lane code.

Take a metric vehicle at 49.6 kph. It converts to 49.6, `rint` gives 50, and bin 50 is incremented, both before and after the change. A vehicle at 159.5 kph rounds to 160, which is out of range for 160 bins. It throws an index error that is caught, so it is dropped today and will still be dropped. With `setUS`, the bins are 100 and the unit is mph. Both now reach `compute` and `save` through the same options object, so they cannot come apart.

The comments need updating. The note in `doExport` now says the channel order is read once and shared. The comment in `compute` now says the bin index comes from the options, not that it is computed inline. The row-label comment in `save` keeps its meaning and uses the new counter name. The options class comment gains a line on the new mapping method.

A test should export a small file with two channels, one of them with no vehicles. It should check that the header row, the zero column and the counts for speeds such as 12.5 (bin 12) and 49.6 (bin 50) are identical under metric and US settings. It should also check that 159.5 kph is not counted in metric mode.

@@ -73,11 +73,12 @@
    @Override
    protected File doExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader, File toDir) throws Exception
    {
+		// The channel order is read once from the header and shared by the counting, the label row
+		// and every bin row, so the columns always match the seeded counts.
+		Iterable<ChannelData> channels = data.data.header.getAllChannels();
    	// count vehicles per speed bin for each channel
-		Map<Integer, int[]> binsPerChannel = compute(data.data, options.bins, options.units);
-		// The channel order comes from the header and is used for both the label row and every bin
-		// row.
-		List<String> lines = save(binsPerChannel, data.data.header.getAllChannels(),options.bins,options.units);
+		Map<Integer, int[]> binsPerChannel = compute(data.data, channels, options);
+		List<String> lines = save(binsPerChannel, channels, options);
 		// write the report
 		File result = GCFM_SingleFileExport.newFile(toDir, this, data.getStationID(), null);
 		CopyUtils.storeStrings(lines, result);
@@ -85,27 +86,24 @@
 	}
 
 	
-   private Map<Integer, int[]> compute(RawTrafficData data, int binCount, EnumSpeedUnit units)
+   private Map<Integer, int[]> compute(RawTrafficData data, Iterable<ChannelData> channels, CSVSpeedBinsByChannelExportOptions opts)
    {
       Map<Integer, int[]> result = new HashMap<>();
-      for(ChannelData cd : data.header.getAllChannels()) {
+      for(ChannelData cd : channels) {
          // A zeroed array is made for every channel first, so channels with no vehicles still get
          // a column of zeros.
-         result.put(cd.getChannelID(), new int[binCount]);
+         result.put(cd.getChannelID(), new int[opts.bins]);
       }
       for(VehicleRec veh : data.observations()) {
-      	boolean canUse = options.filter == null || options.filter.test(veh);
+      	boolean canUse = opts.filter == null || opts.filter.test(veh);
       	if(canUse) {
             int[] bins = result.get(veh.channelID);
             try {
-               // The speed is converted from kph to the chosen unit, and the bin index is the
-               // result rounded by Math.rint, which rounds halves to even. For example, 49.6 goes
-               // to bin 50 and 12.5 goes to bin 12.
-               double value = units.toNative(veh.getSpeedKph());
-               // Values that round to bins or above (from 159.5 kph with 160 bins), negative
-               // indexes, and vehicles on channels not in the header all throw here and are not
-               // counted.
-               bins[(int) Math.rint(value)]++;
+               // The bin index comes from the options, so it always matches opts.bins and
+               // opts.units. Indexes of bins or above (from 159.5 kph with 160 bins), negative
+               // indexes, missing speeds and vehicles on channels not in the header all throw
+               // here and are not counted.
+               bins[opts.binOf(veh)]++;
             } catch(Exception e) {
                // ignore missing or out-of-range speeds and unknown channels
             }
@@ -114,12 +112,12 @@
       return result;
    }
    /** builds a header line starting with the units, then one line per bin(speed) */
-   private List<String>save(Map<Integer, int[]> binsPerChannel, Iterable<ChannelData> channelOrder, int bins, EnumSpeedUnit units)
+   private List<String>save(Map<Integer, int[]> binsPerChannel, Iterable<ChannelData> channelOrder, CSVSpeedBinsByChannelExportOptions opts)
    {
       char DELIM = ',';
    	List<String> result = new ArrayList<>();
    	// The first header cell is the unit name, such as kph.
-   	StringBuilder line = new StringBuilder(units.name());
+   	StringBuilder line = new StringBuilder(opts.units.name());
    	for(ChannelData cd : channelOrder) {
          line.append(DELIM);
          // Each channel column is labelled with its exit direction and lane code, joined by an
@@ -128,15 +126,15 @@
       }
    	result.add(line.toString());
    	// The row label is the bin index, which equals the speed in the chosen unit, including mph.
-   	for(int kph=0; kph<bins ; kph++) {
+   	for(int bin=0; bin<opts.bins ; bin++) {
    		line = new StringBuilder();
-   		line.append(kph);
+   		line.append(bin);
          for(ChannelData cd : channelOrder) {
             line.append(DELIM);
             // Every channel in channelOrder has an array, because compute seeded the map from the
             // same header channels.
             int[] oneChannel = binsPerChannel.get(cd.getChannelID());
-            line.append(oneChannel[kph]);
+            line.append(oneChannel[bin]);
          }
          result.add(line.toString());
       }
@@ -164,6 +162,15 @@
 			bins = 100;
 			units = EnumSpeedUnit.mph;
 		}
+		/**
+		 * The speed is converted from kph to these units, and the bin index is the result rounded
+		 * by Math.rint, which rounds halves to even. For example, 49.6 goes to bin 50 and 12.5 goes
+		 * to bin 12. The index is not range-checked here.
+		 */
+		int binOf(VehicleRec veh) {
+			double value = units.toNative(veh.getSpeedKph());
+			return (int) Math.rint(value);
+		}
 	}
 
 }
